A view that uses one of these backgrounds cannot look disabled. A greyed-out button gets the same fill and border as an active one, and if its state still includes focus, the shape selectors even give it the touch highlight. Callers should be able to supply a separate disabled look, as border and fill colours for the bordered shape selector and as a third image for the drawable pair. It should win over focus. The rules for pressed, focused and normal are also repeated in three selectors and should be stated once. Existing calls must keep showing what they show today.

The selectors here know two looks. A view that is pressed or focused gets one drawable and everything else gets the base one. Nothing in the state sets mentions a view that is not enabled, so such a view falls wherever the remaining rules send it. For a button that waits on a form, that means it looks ready to be tapped when it is not.

The cause lies in how StateListDrawable picks an entry: it takes the first added set that matches. In getBackGroundDefaultSelector the sets are pressed with enabled, enabled with focused, focused alone, and finally the empty set. A disabled view without focus matches none of the first three and reaches the empty set, which holds gd, the normal shape. A disabled view whose state still carries focus matches the third set and gets gd1, the half_transparent one, which is the highlight meant for an active control.

getBackDrawable has the same gap in a milder form. It has pressed with enabled, then enabled, then the empty set, and both of the last two give normal. A disabled view therefore always shows normal, pressed or not, and its comment says so outright. There is no parameter through which a caller could ask for anything else.

I want the caller to choose the disabled look, because the file has no colour that could stand for it. Deriving one, say by lowering the alpha of the fill, would be a guess about the design, and applying it to existing calls would alter screens that nobody asked to change. So the present signatures stay, with their present results, and each of the two methods gains a longer form that takes the extra resource ids.

For the bordered shape I take two extra colours, one for the border and one for the fill. The usage example in the comment passes R.color.main_color for both, so a button built that way has a border that blends into its fill. With only a disabled fill, the same button would turn grey inside and keep a bright main_color outline, which still reads as active. Width and corner radius are shared with the normal shape, since a change of size between states would look like a glitch.

The position of the new entry matters as much as its presence. The set holds the negated enabled attribute, which matches when that state is absent, and it has to come first. If it sat just before the empty set, a disabled view that carries focus would still be caught by the set for focus alone. Placed first, it takes every disabled view, and the sets below then only ever see enabled ones.

Take a call with border width 1, radius 5 and R.color.main_color for border and fill. For a disabled, focused state, the present code walks past the first two sets because both require enabled, matches focus and returns the half_transparent shape. With the longer form and a grey for both disabled colours, the first set matches at once and the result is a grey shape with a 1 pixel border and radius 5. The same call in its five-argument form still ends at the translucent shape, as it does today.

For the drawable pair, a state that is pressed but not enabled gives normal now. In the four-argument form it gives the disabled image, while pressed and enabled still gives the hover image and plain enabled still gives normal, here through the empty set. I leave out a separate enabled entry there because, once disabled views are taken, it would repeat what the empty set already says.

The pressed, enabled-focused, focused and empty sequence stands in three selectors: the bordered one, the transparent one with radius 3, and the logo one. Putting a disabled rule into one copy only would make them drift, and the ordering argument would have to be explained next to each. I therefore move the sequence into one private helper that receives the normal, touched and disabled drawables and leaves out the entries whose drawable is null. The three sets for touch go over as they are, even though focus alone already covers enabled with focus, so the existing selectors keep the same list.

getBackDrawable does not go through that helper. It never reacts to focus today, only to a press, and the helper would give a focused view the hover image. That would be a visible change for existing callers on devices with a keyboard or directional pad, so the pair keeps its own short list in both forms.

The logo selector needs a little care because of isClick. Today the touch entries are added only when it is true; when it is false the list has just the white shape with the #666666 border. I keep that by starting gd1 as null and creating it inside the condition. A null touched drawable means the helper adds only the empty set, so an unclickable logo still looks the same in every state, and a clickable one still loses its outline while touched.

The bordered selector can stop building its shapes by hand. newBackGround takes the context, width, border colour, radius and fill colour in the same order, and passing R.color.half_transparent as the fill should give the touched shape with the same border. I should confirm that it resolves both colours and sets fill, radius and stroke just as these lines do, since the five-argument result rests on it. The disabled shape then comes from the same call with the other two colours.

Both longer forms differ from the old ones in argument count, so no existing call can become ambiguous or bind to a different method. The extra ids are resource ids like the others, and an id that does not exist should fail in the resource lookup as a bad fill id does now. The comment at the top of the class also needs to say that a disabled set goes first, because its present wording only explains why the empty set goes last.

Tests should set a state on the returned drawable and check which child is current. For the longer forms, disabled, disabled with focus and disabled with pressed should all give the disabled look, and enabled with pressed the touched one. For the short forms, the test should pin today's answers, including the translucent shape for a disabled state with focus and normal for a disabled, pressed drawable pair. The logo needs both values of isClick, and the drawable pair needs a check that enabled with focus still shows normal.

@@ -2,8 +2,9 @@
  * Builds rounded-rectangle backgrounds and state-dependent background selectors in code.
  * newBackGround makes one shape with a fill and a border from color resource ids. The selector
  * methods pair a base shape with a half_transparent shape shown while the view is pressed or
- * focused, or they pair two drawable resources. StateListDrawable uses the first added state set
- * that matches the view, so each method adds the catch-all empty set last.
+ * focused, or they pair two drawable resources; some also take a separate look for disabled views.
+ * StateListDrawable uses the first added state set that matches the view, so a disabled set goes
+ * first and the catch-all empty set last.
  */
 package com.sysazo.tourstore.util;
 
@@ -39,34 +40,25 @@
 	/**
 	 * 设置背景选择器
 	 * 示例说明：TJSelectorUtil.getBackGroundDefaultSelector(mContext, 1, R.color.main_color,5,R.color.main_color);获得一个宽1px的边框、圆角corRadius、按下时背景半透明的shape
+	 * 需要单独的不可用样式时，使用带disabled参数的重载方法
 	 * @return StateListDrawable
 	 * */
 	public static StateListDrawable getBackGroundDefaultSelector(Context mContext,int borderWidth,int borderColor,int corRadius,int fillColorId) {
-		int strokeWidth = borderWidth; // 边框粗细
-		int strokeColor = mContext.getResources().getColor(borderColor); // 边框颜色
-		int roundRadius = corRadius; // 圆形角度
-		int fillColor = mContext.getResources().getColor(fillColorId);// 内部填充颜色
-		GradientDrawable gd = new GradientDrawable();// 创建drawable
-		gd.setColor(fillColor);
-		gd.setCornerRadius(roundRadius);
-		gd.setStroke(strokeWidth, strokeColor);
+		GradientDrawable gd = newBackGround(mContext, borderWidth, borderColor, corRadius, fillColorId);
+		// The translucent gd1 keeps the same border as gd.
+		GradientDrawable gd1 = newBackGround(mContext, borderWidth, borderColor, corRadius, R.color.half_transparent);
+		return newTouchSelector(gd, gd1, null);
+	}
 
-		GradientDrawable gd1 = new GradientDrawable();// 创建drawable
-		gd1.setColor(mContext.getResources().getColor(R.color.half_transparent));
-		gd1.setCornerRadius(corRadius);
-		gd1.setStroke(strokeWidth, strokeColor);
-		StateListDrawable bg = new StateListDrawable();
-
-		// Pressed-and-enabled, enabled-and-focused and plain focused all show the translucent gd1,
-		// which keeps the same border as gd.
-		bg.addState(new int[]{ android.R.attr.state_pressed , android.R.attr.state_enabled }, gd1);
-		bg.addState(new int[]{ android.R.attr.state_enabled, android.R.attr.state_focused }, gd1);
-		bg.addState(new int[]{ android.R.attr.state_focused }, gd1);
-		// An empty set matches any state, so it must come after the specific sets; placed earlier,
-		// those sets would never be chosen.
-		bg.addState(new int[]{ }, gd);// 没有状态的时候使用这个
-		return bg;
-
+	/**
+	 * 设置背景选择器，并单独指定不可用时的边框颜色和填充颜色（均为颜色资源id）
+	 * @return StateListDrawable
+	 */
+	public static StateListDrawable getBackGroundDefaultSelector(Context mContext,int borderWidth,int borderColor,int corRadius,int fillColorId,int disabledBorderColor,int disabledFillColorId) {
+		GradientDrawable gd = newBackGround(mContext, borderWidth, borderColor, corRadius, fillColorId);
+		GradientDrawable gd1 = newBackGround(mContext, borderWidth, borderColor, corRadius, R.color.half_transparent);
+		GradientDrawable disabled = newBackGround(mContext, borderWidth, disabledBorderColor, corRadius, disabledFillColorId);
+		return newTouchSelector(gd, gd1, disabled);
 	}
 
 	public static  StateListDrawable getBackDrawable(Context context,int normalId,int hoverId){
@@ -77,6 +69,20 @@
 		// to the empty set, so it shows normal.
 		bg.addState(new int[]{ android.R.attr.state_pressed ,android.R.attr.state_enabled }, focus);
 		bg.addState(new int[]{ android.R.attr.state_enabled }, normal);
+		bg.addState(new int[]{}, normal);
+		return bg;
+	}
+
+	/**
+	 * 图片背景选择器，disabledId为不可用时显示的图片；与上面的方法一样，获得焦点时不切换图片
+	 */
+	public static StateListDrawable getBackDrawable(Context context,int normalId,int hoverId,int disabledId){
+		StateListDrawable bg = new StateListDrawable();
+		Drawable normal = context.getResources().getDrawable(normalId);
+		Drawable focus = context.getResources().getDrawable(hoverId);
+		Drawable disabled = context.getResources().getDrawable(disabledId);
+		bg.addState(new int[]{ -android.R.attr.state_enabled }, disabled);
+		bg.addState(new int[]{ android.R.attr.state_pressed ,android.R.attr.state_enabled }, focus);
 		bg.addState(new int[]{}, normal);
 		return bg;
 	}
@@ -98,12 +104,7 @@
 		gd1.setColor(mContext.getResources().getColor(R.color.half_transparent));
 		gd1.setCornerRadius(3);
 		gd1.setStroke(0, 0);
-		StateListDrawable bg = new StateListDrawable();
-		bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, gd1);
-		bg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, gd1);
-		bg.addState(new int[] { android.R.attr.state_focused }, gd1);
-		bg.addState(new int[] {}, gd);// 没有状态的时候使用这个
-		return bg;
+		return newTouchSelector(gd, gd1, null);
 	}
 
 	/**
@@ -117,21 +118,38 @@
 		gd.setColor(Color.WHITE);
 		gd.setCornerRadius(5);
 		gd.setStroke(1, Color.parseColor("#666666"));
-		StateListDrawable bg = new StateListDrawable();
+		GradientDrawable gd1 = null;
 		// When isClick is false, only the white bordered shape is added, so the logo looks the
 		// same in every state.
 		if(isClick){
-			GradientDrawable gd1 = new GradientDrawable();// 创建drawable
+			gd1 = new GradientDrawable();// 创建drawable
 			gd1.setColor(mContext.getResources().getColor(R.color.half_transparent));
 			gd1.setCornerRadius(5);
 			// Unlike gd, the pressed and focused shape has no border, so the gray outline
 			// disappears while the logo is touched.
 			gd1.setStroke(0, 0);
-			bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, gd1);
-			bg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, gd1);
-			bg.addState(new int[] { android.R.attr.state_focused }, gd1);
 		}
-		bg.addState(new int[] {}, gd);// 没有状态的时候使用这个
+		return newTouchSelector(gd, gd1, null);
+	}
+
+	/**
+	 * 按固定顺序组合各状态的背景；touched（按下或获得焦点）和disabled（不可用）为null时不添加对应状态
+	 */
+	private static StateListDrawable newTouchSelector(Drawable normal,Drawable touched,Drawable disabled) {
+		StateListDrawable bg = new StateListDrawable();
+		// The negated attribute matches a view that is not enabled. It must come before the plain
+		// focused set, which would otherwise win for a disabled view that still has focus.
+		if(disabled != null){
+			bg.addState(new int[]{ -android.R.attr.state_enabled }, disabled);
+		}
+		if(touched != null){
+			bg.addState(new int[]{ android.R.attr.state_pressed, android.R.attr.state_enabled }, touched);
+			bg.addState(new int[]{ android.R.attr.state_enabled, android.R.attr.state_focused }, touched);
+			bg.addState(new int[]{ android.R.attr.state_focused }, touched);
+		}
+		// An empty set matches any state, so it must come after the specific sets; placed earlier,
+		// those sets would never be chosen.
+		bg.addState(new int[]{ }, normal);// 没有状态的时候使用这个
 		return bg;
 	}
 
